A teacher can only self-register while one of their school-year periods is running today. Between the end of one school year and the start of the next, every teacher fails the check, even one who taught until last week. Callers need a way to also accept periods that ended recently, within a number of days they choose. The existing check must keep answering exactly as it does now.

The static check `activoAnoLectivoPeriodo(int cdFuncionario)` reads the periods from `TablePeriodolectivo` through an SQL filter. The filter keeps only periods whose DT_INICIO is null or not after `trunc(sysdate)`, and whose DT_FIM is null or not before `trunc(sysdate)`. It groups the periods by school year and asks `DocenteTurmaOracleHome` whether the teacher has classes in any of those groups. The date window is therefore exactly today. Once the last period of a school year has its DT_FIM in the past, and before the next year's periods start, nothing passes the filter. `porLectivo` stays empty and the method returns false for every teacher. For self-registration this is a real gap: a teacher who lectured until the end of term cannot register during the break.

I want the caller to be able to widen the end side of the window by a number of days. A period counts if it has started and its DT_FIM is no earlier than today minus that tolerance. The start side stays as it is, because a year that has not begun says nothing about the teacher being active now. I keep the one-argument method with its current signature and behaviour, since other code probably relies on it. It delegates with a tolerance of 0. The new two-argument method carries the logic.

The tolerance goes straight into the SQL text as `trunc(sysdate) - dias`. Oracle date arithmetic subtracts days, which keeps the comparison on the server like the rest of the filter. The only alternative the code suggests is to drop the DT_FIM condition from the filter and compare the dates in Java after `asList()`. That would read every period ever defined just to discard most of them, so I stay with the filter. The value is an int, so concatenating it cannot produce anything but a number. I clamp negatives to 0 with `Math.max`. A negative tolerance would demand that periods end in the future, which would quietly reject periods that end today. "Negative counts as none" is easier to reason about.

With a tolerance, the filter may now return periods from two school years at once: the one that just ended and, if it has started, the next one. The existing grouping into `porLectivo` handles that already. Each year's periods are passed separately to `findDocentesPeriodosLectivos`, and any hit returns true. Nothing else in the method needs to change. The javadoc of the one-argument method stays true. The new method gets its own javadoc describing the tolerance and the clamp.

Two examples. A teacher whose only period has DT_FIM ten days before today fails the filter under the present lines, because DT_FIM < trunc(sysdate). The method returns false. With the new method and a tolerance of 30, the filter condition becomes DT_FIM >= trunc(sysdate) - 30. The period is read, and if the teacher has classes in it the result is true. With a tolerance of 0, or through the old one-argument method, the condition reads DT_FIM >= trunc(sysdate) - 0. That is the same as today, so the same teacher still gets false.

A test should pin down several cases. The one-argument and zero-tolerance calls must give identical results. A period ending just inside the tolerance must count, and one ending just outside must not. A negative tolerance must behave like 0. A period with a null DT_FIM must still count regardless of the tolerance. A future period must still be excluded.

@@ -29,10 +29,22 @@
      * CSE.T_TBPERIODOLECTIVO started and has not ended). False when that cannot be read.
      */
     public static boolean activoAnoLectivoPeriodo(int cdFuncionario) {
+        return activoAnoLectivoPeriodo(cdFuncionario, 0);
+    }
+
+    /**
+     * Whether the teacher lectures a class (CSD.T_DOC_TURMA) in a period of a school year that runs today or ended no
+     * more than the given number of days ago (its CSE.T_TBPERIODOLECTIVO started and did not end before today minus
+     * those days), so that a teacher between two school years can still register. A negative number of days counts as
+     * none. False when that cannot be read.
+     */
+    public static boolean activoAnoLectivoPeriodo(int cdFuncionario, int diasTolerancia) {
         try {
+            int dias = Math.max(0, diasTolerancia);
             Query<TablePeriodolectivo> query = TablePeriodolectivo.getDataSetInstance().query();
             query.addFilter(new Filter(FilterType.SQL,
-                    "(DT_INICIO is null or DT_INICIO <= trunc(sysdate)) and (DT_FIM is null or DT_FIM >= trunc(sysdate))"));
+                    "(DT_INICIO is null or DT_INICIO <= trunc(sysdate)) and (DT_FIM is null or DT_FIM >= trunc(sysdate) - "
+                            + dias + ")"));
             List<TablePeriodolectivo> periodosActuais = query.asList();
             // the periods by school year, as the teachers' look-up takes them
             LinkedHashMap<String, ArrayList<PeriodoData>> porLectivo = new LinkedHashMap<String, ArrayList<PeriodoData>>();
